The page-flow diagram options page shows a row of bare check boxes. Each box gets its preference key as a component name, but nothing gives it any visible text. A user cannot tell "show page breaks" from "enable grid" or "auto-prefix actions" without guessing. The page is also unreachable from the keyboard except by tabbing blindly.

Each toggle should carry a readable caption with a mnemonic, tied to its box for accessibility. Subclasses that add their own toggles should be able to get the same treatment. What is saved, and in what order, must not change.

Today `createComponents` builds one `TriStateCheckBox` per entry of `TOGGLES` using the no-argument constructor. It calls `setName` with the key and registers a `ToggleNamespaceTransfer` that binds the box to that key. `layoutComponents` then puts each box alone on a row with `builder.add(_toggles[i], insets, 1, false, true)` followed by `builder.nl()`. The component name is meant for lookups and tests, not for display, and nothing in these lines gives the box any text. So the page shows five unlabeled check boxes, and their meaning lives only in the order of the `TOGGLES` array.

That is the gap. Saving and loading work: the constructor calls `load()` on every registered transfer, and `save()` walks them in order. The page is simply unusable by anyone who has not read the source. It is also poor for screen readers, since no label is associated with any box.

I could just call a text setter on `TriStateCheckBox`. But nothing in the file calls such a setter, and I should not lean on an API I have not seen used here. A plain `JLabel` placed beside the box is safe. `JLabel.setLabelFor` associates it with the box for accessibility, and `setDisplayedMnemonic` makes the caption's underlined letter move focus to that box. All of that is standard Swing, and the panel already extends `JPanel`.

The captions need a home. I will add a public `TOGGLE_LABELS` array parallel to `TOGGLES`, with one caption per key in the same order. An ampersand marks the mnemonic letter, the usual convention in desktop option pages. It also keeps caption and mnemonic in one string, so they cannot drift apart. The captions are "Show &Page Breaks", "Show &Grid", "&Enable Grid", "&Drop Page Forward" and "&Auto-Prefix Actions". These give the distinct mnemonics P, G, E, D and A. The subclass adds its own data-page toggles, and whether their own mnemonics collide with these still has to be checked, but they probably have none today.

The second decision is how subclasses share this. The subclass overrides `createComponents` and `layoutComponents`, calls super first, then builds and registers its own boxes by hand. I do not want to change the shape of those overrides. Instead I will pull the per-toggle work into a protected `createToggle(key, caption)`. It creates the box, names it, builds its caption, registers the transfer and returns the box. A protected `addToggleRow(builder, insets, toggle)` lays out one row: the box, then its caption if it has one, then `nl()`. The base panel uses both for its own five toggles. A subclass may adopt them for its toggles whenever it likes, and its existing hand-built code keeps working untouched.

To let `addToggleRow` find a caption from just the box, I will keep a map from box to label, filled by `createToggle`. The file already uses raw collections (`List _transfers = new ArrayList()`), so the map will be a raw `Map` backed by a `HashMap` to match. A public `getCaption(Component)` returns the label, or null for a control that did not come from `createToggle`. That gives tests a way to check captions without reaching into fields. It also lets `addToggleRow` skip the label cleanly for hand-made controls.

Parsing the caption goes in a small private static helper. It finds the first ampersand and drops it from the displayed text. If a character follows the ampersand, that character becomes the displayed mnemonic, and its position becomes the mnemonic index. Take "Show &Page Breaks": the ampersand sits at index 5, the text becomes "Show Page Breaks", and the mnemonic is 'P' at index 5. A caption without an ampersand keeps its text and gets no mnemonic. A caption ending in an ampersand loses the ampersand and also gets no mnemonic, because the index then equals the text length. This guards against `charAt` running past the end.

Nothing about persistence changes. `createToggle` registers exactly one transfer per key, with the same `Namespace.class` and key the loop used before. The loop still runs over `TOGGLES` in order, so `getTransfers()` returns the same five transfers in the same order for the base panel. The subclass's `super.createComponents()` still registers these five before its own two. The `save()` path and the callers that iterate `getTransfers()` after `save()` see what they see today. Each box's name is still its key, so anything that finds a box by `getName()` keeps working.

The layout changes in one visible way: each row now has two cells, the box and then its label. I pass the label to `builder.add` with the same insets, span and flags the box already uses. I do not know precisely what the two booleans mean to `LayoutBuilder`, but reusing the existing call is the least surprising choice. The box keeps its arguments unchanged. The subclass's `layoutComponents` calls super first and then lays out its own controls, so its rows still follow the five toggles.

Some comments have to follow. The class comment should say that each toggle has a caption and that the helpers exist for subclasses. The `layoutComponents` comment "One toggle a row" should say the row holds the box followed by its caption. The new `TOGGLE_LABELS` needs a comment tying it to `TOGGLES` order and explaining the ampersand. New imports are needed: `java.awt.Component`, `java.util.HashMap`, `java.util.Map` and `javax.swing.JLabel`.

For the base panel, a test should pin down several things. `getTransfers()` still has five entries. Every box in order is named by its `TOGGLES` key. `getCaption` on each box is non-null, contains no ampersand, and reports that box as its labelFor. The mnemonics are the expected letters. For "&Drop Page Forward", that means text "Drop Page Forward" and mnemonic 'D' at index 0. A control built without `createToggle` should give null from `getCaption`. Finally, `save()` must still run over every transfer after building the panel through the content handler.

@@ -1,9 +1,13 @@
 package oracle.adfdt.controller.struts.diagram.registry;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.bm.diagrammer.ui.shape.ToggleNamespaceTransfer;
@@ -12,9 +16,10 @@
 import oracle.javatools.columnlayout.LayoutBuilder;
 
 /**
- * The options page of the page-flow diagram: a check box for each toggle of the Struts diagram,
- * each bound to its preference by a registered transfer. A subclass adds its own controls in
- * createComponents and layoutComponents.
+ * The options page of the page-flow diagram: a captioned check box for each toggle of the Struts
+ * diagram, each bound to its preference by a registered transfer. A subclass adds its own controls in
+ * createComponents and layoutComponents, and may build captioned toggles of its own with createToggle
+ * and addToggleRow.
  */
 public class StrutsOptionsPanel extends JPanel
 {
@@ -22,7 +27,12 @@
   public static final String[] TOGGLES = { "showPageBreaks", "showGrid", "enableGrid", "dropPageForward",
                                            "actionAutoPrefix" };
 
+  /** The captions of TOGGLES, in the same order; an ampersand marks the mnemonic letter. */
+  public static final String[] TOGGLE_LABELS = { "Show &Page Breaks", "Show &Grid", "&Enable Grid",
+                                                 "&Drop Page Forward", "&Auto-Prefix Actions" };
+
   private final List _transfers = new ArrayList();
+  private final Map _captions = new HashMap();
   private TriStateCheckBox[] _toggles;
 
   /**
@@ -42,28 +52,72 @@
   {
     _toggles = new TriStateCheckBox[TOGGLES.length];
     for (int i = 0; i < TOGGLES.length; i++)
-    {
-      _toggles[i] = new TriStateCheckBox();
-      _toggles[i].setName(TOGGLES[i]);
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, TOGGLES[i], _toggles[i]));
-    }
+      _toggles[i] = createToggle(TOGGLES[i], TOGGLE_LABELS[i]);
   }
 
   /**
-   * One toggle a row.
+   * One toggle a row, its check box followed by its caption.
    */
   protected void layoutComponents(LayoutBuilder builder, Insets insets)
   {
     for (int i = 0; i < _toggles.length; i++)
-    {
-      builder.add(_toggles[i], insets, 1, false, true);
-      builder.nl();
-    }
+      addToggleRow(builder, insets, _toggles[i]);
   }
 
   protected void registerTransfer(ToggleNamespaceTransfer transfer)
   {
     _transfers.add(transfer);
+  }
+
+  /**
+   * A check box for the preference key: named by the key, captioned by the caption (an ampersand
+   * marks the mnemonic letter) and bound to its preference by a registered transfer.
+   */
+  protected TriStateCheckBox createToggle(String key, String caption)
+  {
+    TriStateCheckBox toggle = new TriStateCheckBox();
+    toggle.setName(key);
+    _captions.put(toggle, createCaption(caption, toggle));
+    registerTransfer(new ToggleNamespaceTransfer(Namespace.class, key, toggle));
+    return toggle;
+  }
+
+  /**
+   * One row: the check box, then its caption if it was made by createToggle.
+   */
+  protected void addToggleRow(LayoutBuilder builder, Insets insets, TriStateCheckBox toggle)
+  {
+    builder.add(toggle, insets, 1, false, true);
+    JLabel caption = getCaption(toggle);
+    if (caption != null)
+      builder.add(caption, insets, 1, false, true);
+    builder.nl();
+  }
+
+  /**
+   * The caption of a control made by createToggle, or null for any other control.
+   */
+  public JLabel getCaption(Component toggle)
+  {
+    return (JLabel) _captions.get(toggle);
+  }
+
+  /**
+   * A label for the target showing the caption without its ampersand, the letter after the
+   * ampersand (if any) being the mnemonic that moves the focus to the target.
+   */
+  private static JLabel createCaption(String caption, Component target)
+  {
+    int amp = caption.indexOf('&');
+    String text = amp < 0 ? caption : caption.substring(0, amp) + caption.substring(amp + 1);
+    JLabel label = new JLabel(text);
+    if (amp >= 0 && amp < text.length())
+    {
+      label.setDisplayedMnemonic(text.charAt(amp));
+      label.setDisplayedMnemonicIndex(amp);
+    }
+    label.setLabelFor(target);
+    return label;
   }
 
   /**
